Dragging the switcher past its first or last screen scrolls the content without limit, so the user pulls empty space into view. Screens that fill the view need a way to prevent that. Let each switcher be told to hold a drag at its outer edges. Existing switchers keep dragging freely unless they ask. In the held mode, a slow drag at the last screen need not report the end; a fling still should.

On every move of a drag, the present code passes the finger's travel straight to scrollBy, and its own comment says there is no limit at the edges. Nothing there looks at how many children exist, so the scroll can go below zero or beyond the start of the last screen. What shows up there is whatever lies behind the switcher, which looks wrong when the screens are posters or full pages.

Always limiting the scroll would be simpler, but it would change what current users of the view get. Fragment3 and SwitchTab both implement onSwitchEnd, and a drag beyond the last screen is probably one of the ways that callback is reached. So I make this a choice per switcher, with a flag that starts as true and a setter beside the listener setter. With the flag left alone, the same truncated distance goes to scrollBy as today. Damping the pull is another possibility, but it still exposes some empty space and needs a factor to tune, so a plain stop answers the need better.

With three children and a width of 480, the last screen rests at 960. If the scroll is 950 and the finger moves 30 px left, the present lines take it to 980, leaving 20 px of nothing on the right. With edge dragging off, the sum 980 is cut to 960 and the distance becomes 10. At scroll 0, a finger moving 30 px right gives -30 today and stays at 0 in the new mode. Between the edges both modes move by the same amount.

I limit the resulting position and not the finger's travel, and lastMotionX is still updated on every move. After pushing against an edge, the page therefore follows as soon as the finger turns back, without first having to make up the blocked distance. The upper bound goes through clamp, so a switcher with no children gets a bound of 0 and does not move. If the flag is turned off while the content is already pulled past an edge, the next move of that drag brings it back to the edge.

One consequence belongs in the setter's comment. A slow release is probably judged by scroll position, so a drag held at the last screen no longer counts as going past it and onSwitchEnd stays silent; a left fling there should still report, since speed decides that case. Callers who depend on the slow drag keep the default. A test should pin down the default overshoot, both stops with the flag off, an unchanged move between screens, the immediate response when the finger reverses at an edge, and the callback for a fling on the last screen.

@@ -46,6 +46,8 @@
      * true, onLayout leaves the scroll alone.
      */
     private boolean dragging = false;
+    /** Whether a drag may pull the content past the first and last screens. */
+    private boolean edgeDragEnabled = true;
 
     public interface OnScreenSwitchListener {
         /**
@@ -70,6 +72,17 @@
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a drag may pull the content past the first and last screens, showing empty
+     * space there. It may by default; when disabled, the drag stops at the outer edges.
+     *
+     * While disabled, a slow drag at the last screen no longer leads to onSwitchEnd, because the
+     * content never gets past that screen; a left fling on it still does.
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        edgeDragEnabled = enabled;
     }
 
     public int getCurrentScreen() {
@@ -185,9 +198,17 @@
             // A drag can also start here, for touches that no child took and that came straight to
             // this view.
             if (dragging || startDragIfHorizontal(ev)) {
-                // Scrolls opposite to the finger, with no limit at the edges: a finger moving 30
-                // px left raises scrollX by 30 and shows more of the screen to the right.
-                scrollBy((int) (lastMotionX - ev.getX()), 0);
+                // Scrolls opposite to the finger: a finger moving 30 px left raises scrollX by 30
+                // and shows more of the screen to the right.
+                int dx = (int) (lastMotionX - ev.getX());
+                if (!edgeDragEnabled) {
+                    // Limits the resulting position, not the finger: with 3 screens of width 480,
+                    // scrollX stays within 0 to 960, and turning back at an edge moves the page
+                    // at once.
+                    int maxScroll = clamp(getChildCount() - 1) * getWidth();
+                    dx = Math.max(0, Math.min(getScrollX() + dx, maxScroll)) - getScrollX();
+                }
+                scrollBy(dx, 0);
                 lastMotionX = ev.getX();
             }
             break;
